The user record already stores when the current user registered and when they last logged in, but nothing reads those times back. A host that wants to know how long a player has been around, or whether this is their first session, has to pull the raw map through getCurrentUser and guess the stored value's type. The times should be readable directly as Unix seconds. They should come from the saved record even right after an app restart, and be null, as getCurrentUserId is, when no user is known.

The class keeps one map per current user with three keys: the user id under `_userIdKey`, and two Unix times under `_registerTimeKey` and `_loginTimeKey`. `createUserEntry` fills both times from `MRGS.timeUnix()` for a new id. `setUserIdInternal` refreshes only `_loginTimeKey` when the same id is set again. The record is then archived, encoded and written. So the data a caller would want is already kept and kept correctly. The only public read paths are `getCurrentUser`, which hands back the whole `MRGSMap`, and `getCurrentUserId`, which picks out the id.

The gap is on the reading side. A host asking "when did this player register?" has to call `getCurrentUser()`, call `get("registerTime")` with a key string that is private to this class, and cast the result. The cast is guesswork. Whatever `MRGS.timeUnix()` returns goes through `addObject`, then through the archive on save and back through `decodeObject` on load. I do not want callers depending on whether that ends up as an Integer or a Long. The class should own both the key names and the conversion.

I want two public getters, one for the register time and one for the login time. They return a `Long` in Unix seconds, or null when there is no user. That matches the null-returning, logging style of `getCurrentUserId` and `getCurrentUser`. Next to them go package-private `Optional< Long >` variants, mirroring the `getCurrentUserIdOptional` that other classes in the package probably use for the same purpose.

The main design choice is where the times are read from. `getCurrentUserIdOptional` looks only at the cached `currentUserInfo` and never touches the disk. `getCurrentUserInfoOptional` loads the file when the cache is empty. For the times, reading the cache only would make the getters useless in the most common case: the app starts, the user was set in an earlier session, and nobody has called `setUserId` or `getCurrentUser` yet. The whole point of storing `registerTime` on disk is that it survives restarts. So the time getters go through `getCurrentUserInfoOptional`, as `getCurrentUser` does.

That choice has a visible side effect, and I have to be honest about it. Loading fills `currentUserInfo`, so after a time getter finds a saved user, `getCurrentUserId` also starts returning that id. `getCurrentUser` already does exactly this today, so it is not a new kind of behaviour. I will state it in the doc comment of `getCurrentUserId`, which today says the id is null until "something has filled the cache". Leaving `getCurrentUserIdOptional` itself untouched is deliberate. Callers in the transfer manager, server data, purchase events and the tracker rely on its current results, and changing it is outside this task.

For the conversion I will add a small private static helper. It accepts any `Number` and returns its `longValue()`. For anything else, including a missing key, it returns null and logs at verbose level. Being lenient about the numeric type is the point. Whether the archive yields Integer or Long, the caller gets the same Long. A non-numeric value should not throw a ClassCastException out of a getter, so null is the safer answer.

The mapping goes through the file's own `Optional.map` with an anonymous `Function`, written like `getCurrentUserIdOptional`. That method already returns a possibly null `String` from its mapper, so this `Optional` probably treats a null mapper result as empty, like the standard one. I rely on the same behaviour, so a record without a readable time gives an empty Optional and the public getter gives null. The shared private method takes the key as a `final` parameter so the anonymous class can capture it.

Take an example. `setUserId("user-42")` runs at time 1000 with no saved user. The else branch creates a record with registerTime 1000 and loginTime 1000. A second `setUserId("user-42")` at time 1500 matches the cached id and only sets loginTime to 1500. Today the only way to see those numbers is `getCurrentUser().get("registerTime")` plus a cast. Afterwards, `getCurrentUserRegisterTime()` gives 1000 and `getCurrentUserLoginTime()` gives 1500 as Longs. Once the user is read back from the saved file after a restart, the two getters still give 1000 and 1500 because they load the record.

Second example: `logoutCurrentUser()` clears the cache and deletes the file. Afterwards, `getCurrentUserInfoOptional` finds nothing on disk and stays empty, so both time getters log and return null, the same as `getCurrentUserId`. I will extend the comment in `logoutCurrentUser` to say so. Its current reasoning about why the file must be deleted is exactly why the new getters also see no user.

A few things stay put. No key names, no stored format and no server payload change. `sendUserInfo` still posts the whole record, and `createUserEntry` still writes both times the way it does now. I considered taking `MRGS.timeUnix()` once in `createUserEntry` so a fresh record always has equal times. But storing it through a local variable of a guessed type could change which `addObject` overload runs and so what gets archived. The saved format matters more than that nicety, so I am leaving creation alone. The header comment at the top gains a sentence about the new read path so the class description stays accurate.

A test should pin down four things. After `setUserId("user-42")` both getters are non-null for a new id. After a second `setUserId` with the same id the register time is unchanged and the login time is not smaller. After `logoutCurrentUser()` both return null. Finally, with a user saved on disk and an empty cache, the register time getter returns the saved value instead of null. Reproducing that last case probably needs either a fresh instance or a saved file followed by clearing `currentUserInfo`. The existing test already reads the user file path, so setting up the disk side looks feasible there.

@@ -4,7 +4,8 @@
  * and login time in Unix time. Reads go through getCurrentUserInfoOptional, which loads from disk
  * when nothing is cached. setUserId refreshes or replaces the record and saves it; only when the
  * save succeeds does it queue a userLogin request and reload server data. The other senders build
- * GET/POST maps for the transfer manager's sending buffer.
+ * GET/POST maps for the transfer manager's sending buffer. The register and login times can be
+ * read back as Unix seconds; those getters load from disk like getCurrentUser does.
  */
 package ru.pelraro.mrgservice;
 
@@ -64,7 +65,7 @@
 
     /**
      * Reads only the cached map and never loads from disk, so this is null until something has
-     * filled the cache.
+     * filled the cache. getCurrentUser and the time getters fill it when a saved user exists.
      */
     public String getCurrentUserId()
     {
@@ -74,6 +75,40 @@
             public String get()
             {
                 MRGSLog.v( "getCurrentUserId user is null" );
+                return null;
+            }
+        } );
+    }
+
+    /**
+     * Unix time at which the current user was first set. Loads from disk if the cache is empty;
+     * logs and returns null when there is no user or no readable time.
+     */
+    public Long getCurrentUserRegisterTime()
+    {
+        return getCurrentUserRegisterTimeOptional().orElseGet( new Supplier< Long >()
+        {
+            @Override
+            public Long get()
+            {
+                MRGSLog.v( "getCurrentUserRegisterTime user is null" );
+                return null;
+            }
+        } );
+    }
+
+    /**
+     * Unix time of the current user's last successful setUserId. Loads from disk if the cache is
+     * empty; logs and returns null when there is no user or no readable time.
+     */
+    public Long getCurrentUserLoginTime()
+    {
+        return getCurrentUserLoginTimeOptional().orElseGet( new Supplier< Long >()
+        {
+            @Override
+            public Long get()
+            {
+                MRGSLog.v( "getCurrentUserLoginTime user is null" );
                 return null;
             }
         } );
@@ -97,7 +132,8 @@
     public void logoutCurrentUser()
     {
         // Clearing the cache alone would not log out, since getCurrentUserInfoOptional reloads
-        // from the file when the cache is empty; the file is deleted too.
+        // from the file when the cache is empty; the file is deleted too. The time getters then
+        // find no user either.
         currentUserInfo = Optional.empty();
         resetUserInfo();
     }
@@ -167,6 +203,32 @@
         } );
     }
 
+    Optional< Long > getCurrentUserRegisterTimeOptional()
+    {
+        return getCurrentUserTimeOptional( _registerTimeKey );
+    }
+
+    Optional< Long > getCurrentUserLoginTimeOptional()
+    {
+        return getCurrentUserTimeOptional( _loginTimeKey );
+    }
+
+    /**
+     * Unlike getCurrentUserIdOptional this goes through getCurrentUserInfoOptional, so a user
+     * saved in an earlier session is loaded into the cache before the time is read.
+     */
+    private Optional< Long > getCurrentUserTimeOptional( final String key )
+    {
+        return getCurrentUserInfoOptional().map( new Function< MRGSMap, Long >()
+        {
+            @Override
+            public Long apply( MRGSMap mrgsMap )
+            {
+                return toUnixTime( mrgsMap.get( key ) );
+            }
+        } );
+    }
+
     /**
      * Returns whether the record was written. An empty id is rejected before the tracker is told
      * about it.
@@ -217,6 +279,18 @@
         userInfo.addObject( _loginTimeKey, MRGS.timeUnix() );
 
         return userInfo;
+    }
+
+    /**
+     * Accepts whatever numeric type the archive gives back; anything else, including a missing
+     * value, gives null.
+     */
+    private static Long toUnixTime( Object value )
+    {
+        if ( value instanceof Number )
+            return ( ( Number ) value ).longValue();
+        MRGSLog.v( "MRGSUsers time value is not a number: " + value );
+        return null;
     }
 
     /**
